The two bottom buttons on the order detail screen can be wrong after the order reloads. Each status sets some of their labels and visibilities but leaves others as the previous status left them. For example, an order that moves from "等待卖家发货" to "等待收货" while the screen is open keeps its right button hidden, so receipt cannot be confirmed. The click handling also depends on comparing the buttons' Chinese label text. After every load, both buttons should show exactly what the current status allows, and taps should act on that status rather than on the text.

Today, onGetOrderInfoSuccess sets the bottom buttons branch by branch, and each branch writes only part of their state. The Made branch sets the labels 取消订单 and 立即支付 but never touches visibility. Paied sets 提醒发货, makes mLeft visible and hides mRigtht. Deliveried sets 确认收货 and hides mLeft, but never makes mRigtht visible. Evaluated and the final else branch set 删除订单 on the left but never make mLeft visible. Finished hides mLeft and sets 立即评价 without making mRigtht visible. Closed hides mRigtht and labels the left button without showing it. Whatever a branch leaves out keeps the value from the previous load.

That matters because this screen reloads itself repeatedly. initData runs from the OrderEvent subscriber. onCancelOrderSuccess, onConfirmOrderSuccess, onPayStartSuccess and the WeixinEntity subscriber all request the order again. The visibility a status leaves behind therefore survives into the next status.

Take an order shown as Paied. mRigtht is GONE. If an OrderEvent reloads it as Deliveried, the label becomes 确认收货 but the button stays hidden, so the user cannot confirm receipt from this screen.

Or take a Deliveried order that the user confirms. onConfirmOrderSuccess reloads it as Finished, where mLeft is GONE and mRigtht reads 立即评价. After an evaluation, the next reload, probably triggered by an OrderEvent from the evaluation flow, gives Evaluated. There the left label becomes 删除订单, but mLeft is still GONE, so the order cannot be deleted without leaving and reopening the screen.

The second weakness is in onClick. It reads mLeft.getText() and mRigtht.getText() and compares them with the same literals the drawing code wrote. The view text has become the screen's state. Renaming a label on one side silently turns the button into a no-op. There is also a dead 查看评价 branch that does nothing, because the right button is always hidden whenever it carries that label.

I want one place that decides each button completely. For every status it should settle the label, the visibility and the action together, and the action should be kept in a field that onClick switches on. I add int action codes in the file's existing style, like SDK_PAY_FLAG and CHECK_PAY_STATUS. These are ACTION_NONE, ACTION_CANCEL, ACTION_DELETE, ACTION_REMIND, ACTION_PAY, ACTION_CONFIRM and ACTION_EVALUATE, plus two fields, mLeftAction and mRightAction, both starting at ACTION_NONE.

Two small methods, bindLeftButton and bindRightButton, store the action and pass it to a shared bindButton. For ACTION_NONE, bindButton hides the button and leaves its text alone. For anything else it sets the label and makes the button visible. Every status branch now calls both methods, so no branch can forget a visibility again.

I considered a smaller fix that only adds the missing setVisibility calls to each branch. It would close the stale-visibility holes but would keep onClick tied to label strings. The next status added would also have to remember the same six-line pattern. Another option is to reset both buttons to visible before the chain. That would wrongly show buttons that a branch means to hide, unless every branch then hides them again, which is the same bookkeeping in another place.

Keeping the action beside the label is what the class comment already hints at as the contract: the labels set while drawing decide what onClick does. Making that link explicit removes the string comparison entirely.

For each status, the intended result is what the existing labels and hides already say. Made shows cancel on the left and pay on the right. Paied shows remind on the left with no right button. Deliveried shows only confirm on the right. Evaluated, Closed and the else branch show only delete on the left. Finished shows only evaluate on the right. Where a branch used to label a button and then hide it, as with 查看评价 in Evaluated and the else branch or 删除订单 in Finished, the button is simply bound with ACTION_NONE. That keeps the same visible outcome and drops the unreachable label.

I leave mRleft untouched. Only Made sets it visible, and I keep that as it is. Rows one to six also stay as they are. This task is about the buttons.

In onClick, the tv_left and tv_right cases keep their if-else structure and their dialog code exactly as before. Only the conditions change, from label comparisons to comparisons on mLeftAction and mRightAction. The empty 查看评价 branch goes away with the evaluate condition. With no order loaded yet, both actions are ACTION_NONE, so a tap on either button does nothing. Before, a tap did nothing only if the layout's default text matched no literal. The evaluate path still casts info.getSkus() to ArrayList, and it can only run after a load, because ACTION_EVALUATE is set only in onGetOrderInfoSuccess.

Four comments become false and need mending. The class header says the labels are the strings onClick compares. The note on the bound views says mLeft and mRigtht hold state through their text. The two comments inside onClick say the same. I rewrite each to describe the stored action. The onCancelOrderSuccess note about labels matching the new status stays true.

Nothing outside this class is affected. The view binding still calls onClick with the same ids, and the launching fragment still passes only ordid. No request, event or stored value changes.

A test should load a Paied order and then a Deliveried order into the same activity, and check that tv_right is visible, reads 确认收货, and opens the confirm dialog when tapped. It should also load Finished and then Evaluated, and check that tv_left is visible, reads 删除订单 and tv_right is gone. A third case is a tap on either button before any order loads, which should open nothing. Finally, Made should show both buttons with cancel and pay dialogs respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and its allowed actions. The order id comes from the launching intent,
  * and the presenter loads the order, which onGetOrderInfoSuccess then draws. Most actions reload
- * the order, post an OrderEvent, or open another screen. The button labels set while drawing are
- * the same strings onClick compares to pick an action. Payment goes from PayMethodDialog to
+ * the order, post an OrderEvent, or open another screen. Each bottom button gets its label,
+ * visibility and action together while drawing, and onClick acts on the stored action rather than
+ * on the label. Payment goes from PayMethodDialog to
  * addPayOrder and onAddPayOrderSuccess, then to Alipay on a worker thread or to WeChat. Alipay
  * results return through mHandler, which polls getPayStatus. Shared fields hold the loaded order,
  * the pay id, the chosen pay way and the poll count, so the click handlers assume an order has
@@ -83,8 +84,8 @@
  */
 public class OrderDeliveredDetailsActivity extends MvpActivity<MyOrderListPresenter> implements MyOrderListView {
     /**
-     * Butter Knife fills the BindView fields from these ids. mLeft and mRigtht also hold state,
-     * because onClick picks its action from their current text.
+     * Butter Knife fills the BindView fields from these ids. mLeft and mRigtht only display the
+     * current actions; the actions themselves are kept in mLeftAction and mRightAction.
      */
     @BindView(R.id.tb_deliverrd_title)
     TitleBar mTitle;
@@ -169,6 +170,19 @@
     private int mOrderFlowStatus, mPayWay;
 
     /**
+     * What each bottom button does for the loaded status. onGetOrderInfoSuccess sets both on every
+     * load, together with the label and visibility, and onClick acts on them.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_REMIND = 3;
+    private static final int ACTION_PAY = 4;
+    private static final int ACTION_CONFIRM = 5;
+    private static final int ACTION_EVALUATE = 6;
+    private int mLeftAction = ACTION_NONE, mRightAction = ACTION_NONE;
+
+    /**
      * Both stay null until the first onGetOrderInfoSuccess; the shop, logistics and evaluation
      * clicks read them without checks.
      */
@@ -293,10 +307,9 @@
                 toast("复制成功");
                 break;
             case R.id.tv_left:
-                // These strings must match the labels set in onGetOrderInfoSuccess; a label with
-                // no match here does nothing.
-                String spStart = mLeft.getText().toString();
-                if (spStart.equals("取消订单")) {
+                // mLeftAction is set together with the label in onGetOrderInfoSuccess; ACTION_NONE,
+                // which also holds before the first load, does nothing.
+                if (mLeftAction == ACTION_CANCEL) {
                     new OrderDialog.Builder(getActivity())
                             .setWhat("确定要取消订单吗？")
                             .setListener(new OrderDialog.OnclickListener() {
@@ -305,7 +318,7 @@
                                     cancelOrder();
                                 }
                             }).show();
-                } else if (spStart.equals("删除订单")) {
+                } else if (mLeftAction == ACTION_DELETE) {
                     new OrderDialog.Builder(getActivity())
                             .setWhat("确定要删除订单吗？")
                             .setListener(new OrderDialog.OnclickListener() {
@@ -314,15 +327,14 @@
                                     delOrder();
                                 }
                             }).show();
-                } else if (spStart.equals("提醒发货")) {
+                } else if (mLeftAction == ACTION_REMIND) {
                     // Only a local toast; no request is sent to the presenter.
                     toast("已通知卖家尽快发货");
                 }
                 break;
             case R.id.tv_right:
-                // Chosen by the right button's label, as set for the loaded status.
-                String spStart1 = mRigtht.getText().toString();
-                if (spStart1.equals("立即支付")) {
+                // Chosen by mRightAction, set together with the label for the loaded status.
+                if (mRightAction == ACTION_PAY) {
                     // The chosen payWay is kept in mPayWay before the order is created, because
                     // onAddPayOrderSuccess reads it to choose Alipay or WeChat.
                     new PayMethodDialog.Builder(this).setListener(new PayMethodDialog.onCardClick() {
@@ -335,7 +347,7 @@
                             getPresenter().addPayOrder(null, ordid, payWay);
                         }
                     }).show();
-                } else if (spStart1.equals("确认收货")) {
+                } else if (mRightAction == ACTION_CONFIRM) {
                     new OrderDialog.Builder(getActivity())
                             .setWhat("确定收货吗？")
                             .setListener(new OrderDialog.OnclickListener() {
@@ -344,8 +356,7 @@
                                     confirmOrder();
                                 }
                             }).show();
-                } else if (spStart1.equals("查看评价")) {
-                } else if (spStart1.equals("立即评价")) {
+                } else if (mRightAction == ACTION_EVALUATE) {
                     // The cast needs getSkus to hold an ArrayList at runtime, because
                     // putParcelableArrayListExtra takes only that type.
                     ArrayList<OrderDetailInfoSkusEntity> list = (ArrayList<OrderDetailInfoSkusEntity>) info.getSkus();
@@ -551,6 +562,33 @@
         WeChatApiManager.createWXAPI(this).sendReq(payReq);
     }
 
+    /**
+     * Sets the left button's action, label and visibility together, so a reload never keeps what
+     * an earlier status left behind. ACTION_NONE hides the button.
+     */
+    private void bindLeftButton(String label, int action) {
+        mLeftAction = action;
+        bindButton(mLeft, label, action);
+    }
+
+    /**
+     * Same as bindLeftButton for the right button.
+     */
+    private void bindRightButton(String label, int action) {
+        mRightAction = action;
+        bindButton(mRigtht, label, action);
+    }
+
+    private void bindButton(TextView button, String label, int action) {
+        if (action == ACTION_NONE) {
+            // A hidden button keeps its old text; nothing reads it any more.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGetOrderInfoSuccess(OrderDetailEntity response) {
         showComplete();
@@ -564,8 +602,8 @@
             mRleft.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mStartHead, R.mipmap.ic_order_del_lef);
             mStart.setText("等待付款");
-            mLeft.setText("取消订单");
-            mRigtht.setText("立即支付");
+            bindLeftButton("取消订单", ACTION_CANCEL);
+            bindRightButton("立即支付", ACTION_PAY);
             mOne.setVisibility(View.VISIBLE);
             mTwo.setVisibility(View.VISIBLE);
             mWuLiu.setVisibility(View.GONE);
@@ -573,9 +611,8 @@
         } else if (mOrderFlowStatus == Constants.OrderFlowStatus.Paied) {//等待卖家发货
             ImageLoader.loadImage(mStartHead, R.mipmap.ic_to_be_delivered);
             mStart.setText("等待卖家发货...");
-            mLeft.setText("提醒发货");
-            mLeft.setVisibility(View.VISIBLE);
-            mRigtht.setVisibility(View.GONE);
+            bindLeftButton("提醒发货", ACTION_REMIND);
+            bindRightButton(null, ACTION_NONE);
             mOne.setVisibility(View.VISIBLE);
             mTwo.setVisibility(View.VISIBLE);
             mThree.setVisibility(View.VISIBLE);
@@ -585,8 +622,8 @@
         } else if (mOrderFlowStatus == Constants.OrderFlowStatus.Deliveried) {//等待收货
             ImageLoader.loadImage(mStartHead, R.mipmap.ic_pending_receipt);
             mStart.setText("等待收货");
-            mRigtht.setText("确认收货");
-            mLeft.setVisibility(View.GONE);
+            bindLeftButton(null, ACTION_NONE);
+            bindRightButton("确认收货", ACTION_CONFIRM);
             mOne.setVisibility(View.VISIBLE);
             mWuLiu.setText(StringUtils.getValue(shipping.getExpressName()));
             mWuLiu.setVisibility(View.VISIBLE);
@@ -595,10 +632,9 @@
         } else if ((mOrderFlowStatus == Constants.OrderFlowStatus.Evaluated)) {//已完成
             ImageLoader.loadImage(mStartHead, R.mipmap.ic_oder_finsh);
             mStart.setText("已完成");
-            mLeft.setText("删除订单");
-            mRigtht.setText("查看评价");
+            bindLeftButton("删除订单", ACTION_DELETE);
+            bindRightButton(null, ACTION_NONE);
             mWuLiu.setVisibility(View.GONE);
-            mRigtht.setVisibility(View.GONE);
             mOne.setVisibility(View.VISIBLE);
             mTwo.setVisibility(View.VISIBLE);
             mThree.setVisibility(View.VISIBLE);
@@ -609,9 +645,8 @@
         } else if ((mOrderFlowStatus == Constants.OrderFlowStatus.Finished)) {//待评价
             ImageLoader.loadImage(mStartHead, R.mipmap.ic_oder_finsh);
             mStart.setText("待评价");
-            mLeft.setText("删除订单");
-            mRigtht.setText("立即评价");
-            mLeft.setVisibility(View.GONE);
+            bindLeftButton(null, ACTION_NONE);
+            bindRightButton("立即评价", ACTION_EVALUATE);
             mOne.setVisibility(View.VISIBLE);
             mTwo.setVisibility(View.VISIBLE);
             mThree.setVisibility(View.VISIBLE);
@@ -623,9 +658,9 @@
         } else if ((mOrderFlowStatus == Constants.OrderFlowStatus.Closed)) {//已关闭
             ImageLoader.loadImage(mStartHead, R.mipmap.ic_oder_finsh);
             mStart.setText("已关闭");
-            mLeft.setText("删除订单");
+            bindLeftButton("删除订单", ACTION_DELETE);
             mAreName.setVisibility(View.GONE);
-            mRigtht.setVisibility(View.GONE);
+            bindRightButton(null, ACTION_NONE);
             mOne.setVisibility(View.VISIBLE);
             mTwo.setVisibility(View.VISIBLE);
             mThree.setVisibility(View.VISIBLE);
@@ -637,9 +672,8 @@
             mAreName.setVisibility(View.GONE);
             ImageLoader.loadImage(mStartHead, R.mipmap.ic_oder_finsh);
             mStart.setText("已完成");
-            mLeft.setText("删除订单");
-            mRigtht.setText("查看评价");
-            mRigtht.setVisibility(View.GONE);
+            bindLeftButton("删除订单", ACTION_DELETE);
+            bindRightButton(null, ACTION_NONE);
             mOne.setVisibility(View.VISIBLE);
             mTwo.setVisibility(View.VISIBLE);
             mThree.setVisibility(View.VISIBLE);
